The facility tags on each mother-and-baby service-area row (baby bed, toys, rest room, water) are always removed from the layout when a facility is missing. The remaining tags then close up, so the same tag lands in a different position from row to row and the list is hard to scan. Screens that want the tags in fixed columns should be able to ask the adapter to keep the slot of a missing tag empty. Today's close-up behaviour must stay the default, and existing callers must work unchanged. The choice should be switchable at runtime.

Right now `convert` handles each of the four facility flags with its own if/else. When `isBabyBed()`, `isToys()`, `isRestRoom()` or `isWater()` is true, the tag gets `setVisible(id, true)`. When it is false, the tag gets `setGone(id, true)`. The comment above those blocks says this on purpose: missing tags leave the layout so the rest close up. No other mode exists, and the constructor offers no way to choose one.

The cost shows up on real rows. Take an area with baby bed false, toys true, rest room false and water true. Today `tv_yec` and `tv_kf` become GONE. `tv_wj` and `tv_ysj` are VISIBLE and, since the tags probably sit in a horizontal row, they take the first two positions. On the next row, where every flag is true, the toys tag is second and the water tag is fourth. A user scanning down the list for the water tag finds it in a different spot on each row.

What I want is a per-adapter choice. In the new mode, a missing tag is hidden but keeps its slot, so every tag has a fixed column. For the example row, `tv_yec` and `tv_kf` become INVISIBLE, `tv_wj` stays in the second slot and `tv_ysj` in the fourth, the same places they hold on a full row. In the default mode the row comes out exactly as it does today: both missing tags GONE, the two present tags closed up.

The visibility mechanics come from the holder methods the file already calls. In this library's `BaseViewHolder`, `setVisible(id, false)` sets INVISIBLE and `setVisible(id, true)` sets VISIBLE, while `setGone(id, true)` sets GONE. So the hidden-in-place mode needs only `setVisible(viewId, false)`, and nothing new has to be imported. Every branch still sets a visibility explicitly. That matters because a recycled row can arrive with a tag GONE from an earlier bind and must get VISIBLE, or INVISIBLE in the new mode, with no leftover state. `setVisible(id, true)` overrides either earlier state, as it does now.

Adding a third branch to each of the four blocks would make the repetition worse. Instead I fold them into one private helper, `bindFacilityTag(holder, viewId, present)`, that holds the three-way decision, and `convert` calls it once per tag. The order of the four tags and their ids stay the same, so the calls come out in the same order as today. I rewrite the comment above the calls to describe both modes, and the header comment of the class now mentions that missing tags can close up or keep their slot.

For the option itself I add a `keepTagSpace` field, false by default. The existing three-argument constructor now delegates to a new four-argument one and passes false. The service-area activity builds the adapter with the layout id, the list and a Glide manager, so it keeps compiling and keeps getting the close-up layout. I considered reading the choice from a resource or from the item bean. But the bean comes from the server, and the layout decision belongs to the screen rather than the data, so a constructor argument fits better. So does a setter, because a screen may want to flip the mode after the adapter exists. The `glide` field and the existing constructor's signature stay as they are.

The setter `setKeepTagSpace` has to redraw rows already on screen, or they would keep the old mode until they scroll off and get rebound. It calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. It returns early when the value does not change, to skip a needless full rebind. A getter `isKeepTagSpace` lets a screen read the current mode, for instance to show a toggle in the right state. Both are public additions, and nothing existing is renamed or removed.

There are a few edge cases. A row with all four flags true looks the same in both modes, since every tag is VISIBLE. A row with all four false becomes an empty strip of the same height in the new mode instead of collapsing. That is probably fine, because the tag row sits beside the name and distance texts that keep the height anyway, though it should be checked against `adapter_mom_home`. Switching the mode while the list is scrolling only triggers the rebind, and the order and contents of the list are not touched. The image loading, name, road, distance and status code above the tags is left alone.

A test should pin down the three outcomes per tag. For present, the tag is VISIBLE in both modes. For absent with the default, it is GONE. For absent with `keepTagSpace` true, it is INVISIBLE. It should also bind a holder first with a flag false in default mode, then rebind it with the flag true, and check VISIBLE. That proves recycled state does not leak. Finally it should call the setter with the same value twice and confirm only one change notification goes out.

@@ -3,7 +3,8 @@
  * the driver-home adapter. Each row shows the first banner image, the area name with its
  * direction, the road, the distance, an open or paused label and four facility tags. An empty
  * banner string cancels any pending load and sets the default icon. Every tag is set visible or
- * gone on each call, because recycled rows keep earlier state.
+ * gone, or visible or invisible when the caller asks to keep the slots of missing tags, on each
+ * call, because recycled rows keep earlier state.
  */
 package com.belrero.shandonggst.module.servicearea.adapter;
 
@@ -26,9 +27,37 @@
      */
     private RequestManager glide;
 
+    /**
+     * When true, a missing facility tag is made invisible instead of gone, so it keeps its slot
+     * and the tags that remain stay in the same columns on every row. False by default, which
+     * keeps the close-up behaviour.
+     */
+    private boolean keepTagSpace;
+
     public MomHomeAdapter(int layoutResId, List<ServiceMomHomeBean.DataDTO.ItemsDTO> data, RequestManager glide) {
+        this(layoutResId, data, glide, false);
+    }
+
+    public MomHomeAdapter(int layoutResId, List<ServiceMomHomeBean.DataDTO.ItemsDTO> data, RequestManager glide, boolean keepTagSpace) {
         super(layoutResId, data);
         this.glide = glide;
+        this.keepTagSpace = keepTagSpace;
+    }
+
+    /**
+     * Switches between closing up and keeping the slot of missing facility tags, and rebinds the
+     * rows already shown so they follow the new choice at once.
+     */
+    public void setKeepTagSpace(boolean keepTagSpace) {
+        if (this.keepTagSpace == keepTagSpace) {
+            return;
+        }
+        this.keepTagSpace = keepTagSpace;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepTagSpace() {
+        return keepTagSpace;
     }
 
     @Override
@@ -64,29 +93,26 @@
             baseViewHolder.setBackgroundResource(R.id.tv_state, R.drawable.sh_all_green_3_2);
         }
 
-        // setGone takes each missing facility tag out of the layout, so the tags that remain close
-        // up.
-        if (data.isBabyBed()) {
-            baseViewHolder.setVisible(R.id.tv_yec, true);
+        // Each missing facility tag is either taken out of the layout, so the tags that remain
+        // close up, or hidden in place, so they keep their columns; see keepTagSpace.
+        bindFacilityTag(baseViewHolder, R.id.tv_yec, data.isBabyBed());
+        bindFacilityTag(baseViewHolder, R.id.tv_wj, data.isToys());
+        bindFacilityTag(baseViewHolder, R.id.tv_kf, data.isRestRoom());
+        bindFacilityTag(baseViewHolder, R.id.tv_ysj, data.isWater());
+    }
+
+    /**
+     * Shows a facility tag when the area has the facility. Otherwise the tag is made invisible
+     * when keepTagSpace is set and gone when it is not. Every branch sets the visibility, because
+     * recycled rows keep earlier state.
+     */
+    private void bindFacilityTag(BaseViewHolder baseViewHolder, int viewId, boolean present) {
+        if (present) {
+            baseViewHolder.setVisible(viewId, true);
+        } else if (keepTagSpace) {
+            baseViewHolder.setVisible(viewId, false);
         } else {
-            baseViewHolder.setGone(R.id.tv_yec, true);
-        }
-        if (data.isToys()) {
-            baseViewHolder.setVisible(R.id.tv_wj, true);
-        } else {
-            baseViewHolder.setGone(R.id.tv_wj, true);
-        }
-
-        if (data.isRestRoom()) {
-            baseViewHolder.setVisible(R.id.tv_kf, true);
-        } else {
-            baseViewHolder.setGone(R.id.tv_kf, true);
-        }
-
-        if (data.isWater()) {
-            baseViewHolder.setVisible(R.id.tv_ysj, true);
-        } else {
-            baseViewHolder.setGone(R.id.tv_ysj, true);
+            baseViewHolder.setGone(viewId, true);
         }
     }
 }
